Make failed and odd uploads diagnosable from the log. Today a failed voice upload leaves no log entry at all, and the other uploads log only the bare exception, which does not say which bucket, name or local file was involved. A folder that cannot be created, a stored file being overwritten and a copy whose size differs from its source all pass silently. Each of these should be recorded with enough detail to identify the upload, and a normal copy should log its size. What callers receive, URLs and errors alike, must stay the same.

The two upload paths treat a failure differently. The voice path catches the exception and hands it to the observer's onError on the UI thread, and the log gets nothing. Whether a trace remains then depends on what the observer does with the error. The conversation fragment that sends voice files supplies such an observer, and I would still have to check whether it logs anything. The other path does log, but then carries on with nothing except a null url, so the reason exists only in that one log call.

That log call passes the exception alone. If ossPath is null and localPath is /sdcard/a.jpg, the copy step throws an IllegalArgumentException whose whole message is "no file". The log then doesn't say that the destination name was the missing part, nor which bucket was meant. With the new lines the entry reads "upload failed: java.lang.IllegalArgumentException: no file, bucket=..., ossPath=null, localPath=/sdcard/a.jpg, test=false", followed by exists, readable and bytes for the local file. The null is now plain to see, and the state of the source file rules the other suspect in or out.

I want one private helper that both catch blocks call, so the two paths can't drift apart again. Improving the exception messages inside the copy step would be the other obvious way, but the voice observer receives that very exception, and its text may end up somewhere a user sees. So the original exception goes to onError untouched, and only the log gets a new one that wraps it as its cause. I also put the cause's own text into the message, because I don't want to depend on whether the log utility prints a full trace or just the message.

The helper has to be harmless inside a catch block. If it threw in the voice path, onError would never be posted. It therefore builds a File only when localPath is not null, and appending a null ossPath or localPath to a StringBuilder simply yields "null". For a missing file, exists and readable are false and length gives 0, so nothing there needs a special case.

The copy step has gaps of its own. The result of mkdirs is thrown away, so when a regular file already occupies the folder's name, the first sign is a FileNotFoundException from opening the output. A false result alone doesn't mean trouble, since mkdirs also returns false when the folder already exists. The warning must therefore fire only if the path is not a directory afterwards. I leave the flow alone at that point: the open still fails and throws as it does now, with the warning just ahead of it in the log.

The copy loop also never compares what it wrote with the size of the source. The sharpest case is a localPath that already points at the target. Opening the output truncates the file, the first read returns -1, and the method returns a URL for an empty file as though all were well. For a 20480-byte file nothing is said about this today. The new lines warn "copied 0 of 20480 bytes" along with the target, after a debug line that the target is being replaced. I only report the mismatch; turning it into an error would change results for callers, which is a separate decision.

The source length has to be read before the streams open, otherwise the truncated case would compare 0 with 0 and look healthy. The summary belongs at the start of the finally block, so that a write failing halfway, on a full disk for instance, still tells how far it got. Matching sizes go out at debug level and differing ones as a warning. These plain messages use the platform's Log class, because the log utility is only called here with an exception, and I'd rather not assume other overloads.

A test should pin that a missing voice file still delivers the same IllegalArgumentException to the observer while one error entry names bucket and paths. It should also check that an existing folder causes no warning, that an ordinary copy reports equal counts at debug level, and that uploading a stored file onto itself produces the mismatch warning and still returns its URL.

@@ -1,6 +1,7 @@
 package org.vellarex.oss;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.common.BaseApplication;
@@ -81,6 +82,7 @@
                         }
                     });
                 } catch (final Exception e) {
+                    logFailure(BUCKET_VOICE, ossPath, localPath, e);
                     BaseApplication.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -100,7 +102,7 @@
                 try {
                     url = store(bucket, ossPath, localPath);
                 } catch (Exception e) {
-                    LogUtil.e("OSSUtil", e);
+                    logFailure(bucket, ossPath, localPath, e);
                 }
                 final String storedUrl = url;
                 BaseApplication.runOnUIThread(new Runnable() {
@@ -128,7 +130,16 @@
         if (!source.isFile()) throw new IllegalArgumentException("no file: " + localPath);
         File dir = new File(new File(BaseApplication.appContext.getFilesDir(), "oss"), debugMode ? bucket + "-test" : bucket);
         File target = new File(dir, ossPath);
-        target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w("OSSUtil", "cannot create folder " + parent);
+        }
+        if (target.exists()) {
+            Log.d("OSSUtil", "replacing " + target + " of " + target.length() + " bytes");
+        }
+        // Read before the streams open: opening the target empties it, and it may be the source.
+        long expected = source.length();
+        long copied = 0;
         InputStream in = new FileInputStream(source);
         OutputStream out = new FileOutputStream(target);
         try {
@@ -136,11 +147,34 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
         } finally {
+            String summary = "copied " + copied + " of " + expected + " bytes to " + target;
+            if (copied == expected) {
+                Log.d("OSSUtil", summary);
+            } else {
+                Log.w("OSSUtil", summary);
+            }
             in.close();
             out.close();
         }
         return Uri.fromFile(target).toString();
     }
+
+    /** Logs a failed upload with its bucket, its paths and the state of the local file. */
+    private static void logFailure(String bucket, String ossPath, String localPath, Exception cause) {
+        StringBuilder message = new StringBuilder("upload failed: ").append(cause);
+        message.append(", bucket=").append(bucket);
+        message.append(", ossPath=").append(ossPath);
+        message.append(", localPath=").append(localPath);
+        message.append(", test=").append(debugMode);
+        if (localPath != null) {
+            File source = new File(localPath);
+            message.append(", exists=").append(source.exists());
+            message.append(", readable=").append(source.canRead());
+            message.append(", bytes=").append(source.length());
+        }
+        LogUtil.e("OSSUtil", new Exception(message.toString(), cause));
+    }
 }
